The quick-action menu on a coin can open screens, dialogs and background tasks, but nothing in it lets the user get the coin's details out of the app. Today there is no way to send a coin to a chat or mail app or to paste it elsewhere. The menu should be able to offer two more actions: share the coin as plain text through the system share sheet, and copy that same text to the clipboard with a short on-screen confirmation. Both should work from any screen the handler serves. Existing menu ids must keep behaving exactly as they do now.

The handler dispatches purely on `item.actionId`. Ids 5 and 8 open dialogs on a `CoinEditorBase`. Ids 6 and 7 open the slideshow or the table screen. Ids 9 and 10 go through `CloneCoinDialog`. Ids 11 through 15, 1 and 2 each open a dedicated screen or queue a task. Every other non-zero id ends in the final branch, which builds the coin bundle and opens `MascheraPagina`, or the list activity for id 3. Every outcome stays inside the app. The only textual forms of the coin the handler touches are `coin.codesString()`, which it passes to the position dialog, and `coin.project.title`, which goes into the bundle as `nome_nazione`.

That is the gap. A collector looking at a coin cannot hand its description to another app. The data is already at hand, since the handler holds the `Verse` and its `Book2` project. So the missing part is only an exit from the app, not new data.

I want two actions serving one purpose: a share through the system chooser and a copy to the clipboard. Both should carry the same text, so one static method builds it. The text has the project title on its own line when the coin has a project with a non-empty title, followed by the codes string. A coin whose project is titled T with codes string C therefore becomes T, a newline, then C. A coin with no project becomes just C. The final branch already treats a null project as "no country", and the builder does the same rather than writing the word null. I make the builder public and static so that code building the menu, or a test, can check the text without an activity.

For the ids, I follow the file's own convention of small integers, but name them as public constants so the menu builder can refer to them. The menu is built elsewhere with `new CoinActionHandler(activity, filter, coinIndex, currentCoin)`, and that code probably also creates the `ActionItem`s. It still has to offer the two new items before users see anything. I pick 16 and 17, which sit above every id the dispatch tests today. A menu that does not offer them behaves exactly as before.

Where the test goes matters. The chain has three traps. The first `if` and its `else if` catch only 5 and 8 on an editor. Inside the `else`, 6 and 7 come first, then 9 and 10, then the individual ids, and the last test, `actionId != 0`, catches everything left over. The new tests must come before that last test. Otherwise 16 and 17 would open `MascheraPagina`, which is exactly what happens today if a menu item carries id 16: it misses every test, reaches `actionId != 0`, is not 3, and opens the page screen with the coin bundle. With the new tests placed just before `actionId != 0`, id 16 opens the chooser and id 17 copies. Id 3 and every other leftover id still fall through as now, so the comment on that branch, which talks about "any other id here", stays true.

I also considered putting the new actions at the top, next to the 5 and 8 tests. Those two are guarded by `instanceof CoinEditorBase` because they need editor fields such as `moveDialog`. Share and copy need only a context, and the target is that context. So they belong with the target-agnostic branches in the inner chain. I add a sentence to the comment at the top of `onItemClick` saying that these ids work on any activity, so a reader does not assume they carry the editor restriction.

The share path builds an `ACTION_SEND` intent of type "text/plain", with the description as `EXTRA_TEXT`. When the project has a title, it also puts the title in `EXTRA_SUBJECT`, since mail clients use that for the subject line. It then starts `Intent.createChooser(send, null)` from the target. `BasicMenuActivity` is probably an `Activity`; the file already passes a `CoinEditorBase`, one of its subclasses, to `AlertDialog.Builder`, which needs a context. A null chooser title lets the platform use its default wording, so I don't need a string resource that may not exist. If no app accepts plain text, the chooser itself says so, and I add no extra handling.

The copy path asks the target for the `CLIPBOARD_SERVICE`. If the service comes back null it does nothing, so a broken system service does not turn a menu tap into a crash. Otherwise it sets a plain-text `ClipData` and shows the copied text in a short `Toast`, which confirms both that something happened and what it was. The clip label reuses "moneta", the key the file already uses for the coin. The label is only a description shown by some clipboard UIs, so nothing reads it back.

All the new classes come from the Android platform the file already builds on. `ClipData`, `ClipboardManager`, `Context` and `Intent` come from `android.content`, and `Toast` from `android.widget`. Each needs an import. The class header comment currently lists three kinds of outcome: another screen, a dialog on the editor, or a task on the executor. That would become incomplete, so I extend it to mention sending the coin's description out through the share sheet or the clipboard.

Edge cases. A coin whose codes string is null and that has no project yields an empty string. Sharing an empty text is harmless, and the toast is simply blank, so I don't special-case it. A project with a null title is treated like no project in the text and adds no subject. The constructor, the four public fields and the existing dispatch are untouched, so the one construction site keeps compiling and behaving the same. The only observable differences are for ids 16 and 17, and today those ids only appear if some menu already uses them, which the dispatch gives no sign of.

For tests, the static builder is the part worth pinning: title plus codes gives the title, a newline and the codes; a null project gives just the codes; an empty title gives just the codes; and null codes with a titled project gives the title and the newline only. On the dispatch side, a test should check that id 16 now produces a chooser intent wrapping `ACTION_SEND` with the expected extra text and no longer opens `MascheraPagina`. It should check that id 17 leaves the expected text on the clipboard. And it should check that id 3 and an arbitrary leftover id such as 4 still reach the final branch with the same bundle as before.

@@ -2,7 +2,8 @@
  * Turns a quick-action menu click on one coin into an action chosen by the item's actionId. The
  * handler keeps the screen it was opened from, the search filter, the coin's position and the
  * coin. Each branch either opens another screen with a Bundle built from these, shows a dialog on
- * a CoinEditorBase, or hands a task to the shared executor. Deletion and clone/reselect finish
+ * a CoinEditorBase, hands a task to the shared executor, or sends a plain-text description of the
+ * coin out of the app (share sheet or clipboard). Deletion and clone/reselect finish
  * elsewhere: confirming the delete runs DialogClickHandler's kind-2 path, and clone/reselect runs
  * through CloneCoinDialog.
  */
@@ -10,7 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.gui.MySpinner;
@@ -44,12 +50,18 @@
     public final int coinPos;
     public final Verse coin;
 
+    // Menu ids for sending the coin's description out of the app. They sit above the ids the
+    // other branches use, so a menu that does not offer them behaves as before.
+    public static final int ACTION_SHARE = 16;
+    public static final int ACTION_COPY = 17;
+
     @Override
     public final void onItemClick(ActionItem item) {
         int actionId = item.actionId;
         // Ids 5, 8, 9 and 10 need a CoinEditorBase target; on any other activity they miss every
         // earlier test and reach the final branch. For example, id 5 on a plain BasicMenuActivity
         // fails 5, 8, 6/7, 9/10 and 11 to 0, then opens MascheraPagina with the coin bundle.
+        // ACTION_SHARE and ACTION_COPY need only a context and work on any activity.
         if (actionId == 5 && target instanceof CoinEditorBase) {
             // ask for confirmation before deleting the coin
             CoinEditorBase editor = (CoinEditorBase) target;
@@ -124,6 +136,10 @@
                 MascheraAppuntiGrafici.openNotes(target, coin, false);
             } else if (actionId == 1) {
                 MascheraFoto.start(target, coin, false, null, null);
+            } else if (actionId == ACTION_SHARE) {
+                shareCoin();
+            } else if (actionId == ACTION_COPY) {
+                copyCoin();
             } else if (actionId != 0) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("moneta", coin);
@@ -144,6 +160,46 @@
         }
     }
 
+    // Plain text describing the coin for other apps: the country name on its own line when the
+    // coin belongs to a project with a title, then the coin's codes string.
+    public static String describeCoin(Verse coin) {
+        StringBuilder text = new StringBuilder();
+        Book2 project = coin.project;
+        if (project != null && project.title != null && project.title.length() > 0) {
+            text.append(project.title).append('\n');
+        }
+        String codes = coin.codesString();
+        if (codes != null) {
+            text.append(codes);
+        }
+        return text.toString();
+    }
+
+    // Opens the system chooser with the coin's description; the country name, when known, also
+    // goes in as the subject for apps such as mail clients.
+    private void shareCoin() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, describeCoin(coin));
+        Book2 project = coin.project;
+        if (project != null && project.title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, project.title);
+        }
+        target.startActivity(Intent.createChooser(send, null));
+    }
+
+    // Puts the coin's description on the clipboard and shows it briefly so the user sees what
+    // was copied.
+    private void copyCoin() {
+        String text = describeCoin(coin);
+        ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("moneta", text));
+        Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+    }
+
     public CoinActionHandler(BasicMenuActivity target, SearchFilter criteria, int coinPos, Verse coin) {
         this.target = target;
         this.criteria = criteria;
